The chat group about dialog says nothing when it has nothing to show. If no group id was passed, if the group is not cached, or if the group lacks a creator name or creation date, the affected fields are never filled or go blank, and the user cannot tell missing data from a broken screen. Each of these cases should show a translated "unknown" text instead, with a blank creator name counting as missing. Details already received must survive a later empty result, and a dialog opened without an id should not look up group 0.

The dialog can fail to get its data in several ways, and today every one of them is silent. loadCachedGroup calls the view model and chains observe with a safe call, so a null return attaches no observer and nothing else happens. When an observer is attached, a null emission sets group to null and skips prepareUi. When a group does arrive, prepareUi assigns whatever it finds, so a null creatorDisplayName or a null createdAt becomes a null text. The user gets a dialog with an empty or untouched field and no explanation.

The common cause is that prepareUi only runs on success and has no notion of a missing value. I want it to be the single place that decides what the two fields say, able to run with no group at all. Then each failure path only has to call it, and the success path stays as it is for complete groups.

For the wording I use the platform's own unknownName string through getString. A new app string would have to be added to the resources and all their translations, which is more than this dialog needs, and a literal in the Kotlin code would be untranslated. The label is short and fits both fields. I considered dismissing the dialog when the group is missing, but a dialog that vanishes right after being opened explains even less. Dismissing would also be wrong if the cache answers null first and delivers the group a moment later. With the label, a later group simply overwrites it.

The missing id deserves its own treatment. onCreate reads getInt without checking the key, so arguments that lack it give 0, and loadCachedGroup turns a null groupId into 0 as well. Either way the dialog asks for group 0 when it was really given nothing. I check the key first and let groupId stay null, and loadCachedGroup then shows the unknown labels without any lookup. An explicit 0 is different: the options bottom sheet passes groupId ?: 0, so 0 does arrive as a real argument. I leave that value alone. It is still looked up, and if no group comes back the labels appear through the ordinary path.

Null emissions after a good one need care. At present group is cleared while the fields keep their last values, so the field and the screen disagree. If I kept clearing group and called prepareUi every time, known details would be replaced by the unknown label, which is a step backwards. So group now only changes on a non-null value, and prepareUi runs on every emission. This also helps when the view is recreated on the same fragment instance: the new fields are filled from the remembered group even if the first emission is null.

Take id 12 with a cache that emits null. Under the present lines group becomes null, prepareUi is skipped and both fields stay as inflated. Under the new lines group stays null, prepareUi runs and both fields show the unknown label. Now take a group whose creatorDisplayName is a single space and whose createdAt is null. Today the creator field shows the space and the date text is set to null, so both look empty. Afterwards both show the label, because a blank name is treated like a missing one.

I do not draw the labels while an observer is still waiting for its first value. Doing so would flash "unknown" before every successful load. Until the first emission the fields remain as inflated, as they do now. A creation date that is present still goes through toDateReadableString unchanged, and I add no handling for its failures, since how it treats odd input would have to be checked there first.

Tests should pin down a null emission with no earlier group, a null emission after a full group, a group with a blank name and no date, and a dialog created without arguments. The last one should also confirm that the view model is not asked for group 0. The existing test that opens the dialog with id 12 should probably pass untouched, unless it asserts on empty fields, which I still have to check.

@@ -2,7 +2,8 @@
  * Shows who created a chat group and when, for a group id passed through the fragment arguments.
  * newInstance packs the id into a Bundle and onCreate reads it back. onCreateView inflates the
  * binding, makes the OK button dismiss the dialog, and observes the cached group from
- * ChatViewModel. Each non-null group it receives fills the two text fields.
+ * ChatViewModel. The two text fields show the last group received. Once it is clear that the group
+ * or one of its values is missing, the platform's "unknown" label stands in for what is missing.
  */
 package com.calmenex.animeista.ui.dialogs
 
@@ -32,6 +33,10 @@
     private val binding get() = _binding!!
     private val chatViewModel: ChatViewModel by viewModels { getViewModelsFactory().provideChatViewModelFactory(requireContext()) }
     private var groupId: Int? = null
+    /**
+     * The last non-null group received. A later null emission does not clear it, so details that
+     * were already known stay on screen.
+     */
     private var group: ChatGroup? = null
 
     companion object {
@@ -47,9 +52,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt yields 0 when the key is absent, so groupId stays null only when there are no
-        // arguments.
-        arguments?.let { arguments -> groupId = arguments.getInt(ARG_GROUP_ID) }
+        // getInt yields 0 when the key is absent, so the key is checked first. groupId stays null
+        // whenever no id was passed.
+        arguments?.takeIf { it.containsKey(ARG_GROUP_ID) }
+            ?.let { arguments -> groupId = arguments.getInt(ARG_GROUP_ID) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,21 +73,29 @@
     }
 
     private fun loadCachedGroup() {
-        // A null groupId falls back to 0. If the view model returns null, no observer is attached
-        // and the fields stay unset.
-        chatViewModel.loadCachedGroup(groupId ?: 0)?.observe(viewLifecycleOwner) {
-            group = it
-            // A null emission still clears group but leaves the fields showing the last values.
+        // Without an id there is nothing to look up, and without a source no value will ever
+        // arrive. Both cases go straight to the UI, which then reports the details as unknown.
+        val id = groupId ?: return prepareUi()
+        val cachedGroup = chatViewModel.loadCachedGroup(id) ?: return prepareUi()
+        cachedGroup.observe(viewLifecycleOwner) {
             if (it != null)
-                prepareUi()
+                group = it
+            // Runs for a null emission too, so that a group missing from the cache is reported.
+            prepareUi()
         }
     }
 
+    /**
+     * Shows the last group received. May be called without one, in which case both fields show the
+     * "unknown" label.
+     */
     private fun prepareUi() {
+        val unknown = getString(android.R.string.unknownName)
         binding.apply {
-            createdBy.text = group?.creatorDisplayName
-            // A null createdAt sets the date text to null instead of formatting it.
+            // A blank name would look like an empty field, so it counts as missing.
+            createdBy.text = group?.creatorDisplayName?.takeUnless { it.isBlank() } ?: unknown
             creationDate.text = group?.createdAt?.let { DateTime.toDateReadableString(it, requireContext()) }
+                ?: unknown
         }
     }
 
